Download file names come from an MD5 of the URL, but if the digest cannot be computed the hash helper returns null and the path ends in the literal name "null". Every such URL then shares one file. The hash also depends on the platform default charset. Names should stay URL-specific and charset-independent.

Today `computeMD5` hashes `noEncryptStr.getBytes()` and returns null from its catch block whenever anything goes wrong. `getCompleteFilePath` appends that result straight into the StringBuilder, so a failed digest turns into the text "null". With directory "/a/b", every URL whose hash fails resolves to "/a/b/null" and its temp path to "/a/b/null.download". The manager and the task both decide whether a download is needed by checking the complete path with `isFileNotEmpty`. Once any file sits at that shared name, every later URL in the same situation would be reported as already downloaded and would get the wrong content. Separately, the bare `getBytes()` ties the file name to the default charset, so a URL with non-ASCII characters can hash differently on different platforms.

I want the digest to use UTF-8 explicitly. On Android the default charset is probably already UTF-8, so names of files cached there should stay the same. The `UnsupportedEncodingException` that `getBytes("UTF-8")` can throw is already covered by the existing catch. I don't want to make `getCompleteFilePath` return null when hashing fails. `getTempFilePath` builds the temp path by string concatenation, so a null would become "null.download", and callers expect a usable path. Instead, when the digest is null, the name falls back to `Integer.toHexString` of the URL's hashCode. That is still deterministic, so the task and the manager compute the same path on their own, and it differs between URLs.

For "https://x/a.mp3" under "/a/b", the result is "/a/b/" plus the 32-character hex digest under both the old and the new code. Only a failed digest takes the fallback. A null URL still ends up with one fixed name, hex of "null".hashCode(), which is "33c587", because there is no URL to tell apart. The method comment currently promises a 32-character hash, so it needs to mention the shorter fallback. The `computeMD5` comment about the default charset also has to change.

A test should check that the same URL always gives the same complete path, and that the temp path is still the complete path plus ".download".

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Hashes the string's bytes in the platform default charset; any exception yields null instead
-     * of being thrown.
+     * Hashes the string's UTF-8 bytes, so the name does not depend on the platform default
+     * charset; any exception yields null instead of being thrown.
      */
     private static String computeMD5(String noEncryptStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{noEncryptStr}, null, changeQuickRedirect, true, 42816, new Class[]{String.class}, String.class);
@@ -48,7 +48,7 @@
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            return bytesToHexString(md5.digest(noEncryptStr.getBytes()));
+            return bytesToHexString(md5.digest(noEncryptStr.getBytes("UTF-8")));
         } catch (Exception e) {
             return null;
         }
@@ -56,7 +56,8 @@
 
     /**
      * For directory "/a/b" the result is "/a/b/" followed by the 32-character URL hash; a
-     * directory already ending in the separator gets no second one.
+     * directory already ending in the separator gets no second one. If the hash cannot be
+     * computed, a shorter hex name derived from the URL's hashCode is used instead.
      */
     public static String getCompleteFilePath(String directoryPath, String fileUrl) {
         String suffix;
@@ -72,7 +73,13 @@
             suffix = "";
         }
         sb.append(suffix);
-        sb.append(computeMD5(fileUrl));
+        String fileName = computeMD5(fileUrl);
+        if (fileName == null) {
+            // Without a digest every URL would share the literal name "null"; fall back to a
+            // URL-specific name so different downloads never point at the same file.
+            fileName = Integer.toHexString(String.valueOf(fileUrl).hashCode());
+        }
+        sb.append(fileName);
         String completeFilePath = sb.toString();
         // Creating the directory here means callers can open the returned path for writing without
         // preparing the directory first.
